The home coupon list draws only four kinds of entries. The server decides each entry's type, so an unknown type, for example one added later, makes onCreateViewHolder return null and the list crashes instead of showing the other coupons. A normal coupon entry that arrives without its coupon data also fails: tapping the row dereferences the missing bean. Entries the adapter cannot draw should become an invisible row, so the rest of the list still renders and works. Supported entries must look and behave exactly as they do now.

The adapter takes its view type straight from the data. getItemViewType returns data.type, and onCreateViewHolder compares that value against four constants on HomeUseCarCouponBean: the normal, travel, empty and top-view types. Each match builds its own holder. If no constant matches, the method falls through to return null. RecyclerView does not accept a null holder; it reads the holder's itemView as soon as it gets it. So an entry with a type the app does not know brings down the whole screen, not just that row.

This is a real risk for this list, because the types come from a server-built mix of coupon entries rather than from code in the app. A newer backend, or a single bad record, is enough to trigger it. The host activity builds this adapter with its listener and uses it for the main list, so a crash here is a crash of a central screen.

There is a second way the same list breaks. The normal row reads saveMoneyBannerBeans.normalCoupon into mDatabean and passes it to approvalListHolder.setData. The click listener then reads mDatabean.type right away to choose between the remark toast and the network path. If a normal entry arrives with no normalCoupon, the click throws a NullPointerException, and setData probably fails before that. The bean's type field says "draw me as a normal coupon", but nothing ensures the payload that kind of row needs is there.

Both failures share one cause: the adapter trusts the entry to describe a row it can build and fill. So I want a single decision point. getItemViewType should work out which row an entry becomes, and any entry that cannot be drawn should map to one extra view type. That type gets a holder that draws nothing.

I considered returning the empty-row type (HOME_COUPON_EMPTY_TYPE) for unknown entries, since that holder already binds nothing. But that layout is a title-and-empty row with visible content. Reusing it would put a stray "no coupons" style row into a list that has coupons. A dedicated zero-height row is the honest choice. I also considered filtering bad entries out before they reach the adapter. The list is stored and indexed in RecyclerBaseAdapter, which probably backs getItem and the item count, and whoever fills it lives elsewhere. Filtering here would mean second-guessing positions that the base class owns. Keeping the entry but drawing it as nothing leaves positions and counts untouched.

For the new view type I use a private constant, VIEW_TYPE_UNSUPPORTED, set to Integer.MIN_VALUE. I do not know the numeric values of the four HomeUseCarCouponBean constants. They are probably small non-negative numbers, but I do not want a collision to depend on that guess. The resolver, resolveViewType, also checks the raw type against the four supported constants through isSupportedViewType. So even a bean whose type happens to be Integer.MIN_VALUE goes to the placeholder, which is where it belongs anyway. No supported type can be mistaken for the placeholder unless one of those constants is itself Integer.MIN_VALUE, which is very unlikely.

resolveViewType returns the placeholder in three cases. The first is a null item. The second is a type outside the four supported ones. The third is a normal-type entry whose normalCoupon is null. I deliberately do not demand payloads for the travel and top rows. Their holders receive travelCoupon and hqCommonDataBean together with the listener, and they may already handle a missing bean in a way users rely on. Hiding those rows would change behaviour the task does not ask about. The normal row is different: this file itself dereferences its payload in the click path. For every supported entry with its data present, the resolver returns data.type unchanged, so the existing four branches of onCreateViewHolder see exactly the values they see today.

onCreateViewHolder keeps its four branches as they are. Only the final return null becomes the construction of the placeholder holder. That covers VIEW_TYPE_UNSUPPORTED and also any type that reaches the method some other way. The placeholder, UnsupportedCouponViewHolder, is a static nested class. Its item view is a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height, and it is set to GONE. It needs no layout resource and no new imports, because View, ViewGroup, Context and RecyclerView are all imported already. The view is built in a static helper so it can go into the super call.

onBindViewHolder gains an early return for the placeholder holder, placed before the item is even fetched. Such a row binds nothing and never gets a click listener. The existing chain would already skip a holder of an unknown class, but stating it outright keeps later changes to the chain from binding data onto it by accident. Because normal entries without a coupon never reach the normal holder, the comment about the normal row reading only normalCoupon stays true. The anonymous click listener no longer has to deal with a missing bean.

Two examples. First, an entry with type 99, assuming none of the four constants is 99. Today getItemViewType returns 99, onCreateViewHolder returns null, and RecyclerView fails when it touches the holder's itemView, so the screen crashes. After the change, resolveViewType returns Integer.MIN_VALUE, onCreateViewHolder builds the zero-height holder, bind returns at once, and the coupons above and below it render and respond as before.

Second, an entry of HOME_COUPON_NORMAL_TYPE with normalCoupon null. Today it gets the normal holder, setData receives null, and a tap reaches mDatabean.type and throws. After the change it becomes the same invisible row. A normal entry with a coupon of type 13 still goes through homePresenter or homeTemplateCallBackListener to getCouponIdInfo, exactly as now.

There are edge cases I accept. The placeholder still counts toward getItemCount. An item decoration that adds spacing per position would probably still add its gap around a zero-height row, so a stray gap is possible in that case, but it is far better than a crash. Several unknown entries in a row all share one recycled view type, so they cost almost nothing to hold. The comments also have to match the new behaviour. The class comment claims each type selects one of four layouts, so it now has to mention the invisible row. The comment in getItemViewType says the view type is the bean's own type field, which is no longer true for undrawable entries.

For tests I would pin down a few things. getItemViewType returns the bean's type for each of the four supported constants when their data is present. It returns the placeholder type for an unknown type, for a null item and for a normal entry without normalCoupon. onCreateViewHolder never returns null, including for an arbitrary integer such as 99. Binding the placeholder leaves its itemView with no click listener. A regular normal coupon still opens MainSubActivity, SubDailyActivity or the coupon-info path according to its type, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Feeds a mixed RecyclerView list of home coupon entries. Each HqHomeCouponDataBean's type selects
  * one of four row layouts and holders, and onBindViewHolder fills that holder from the matching
- * field of the bean. A click on a normal coupon row either shows the coupon's remark, or, after a
+ * field of the bean. Entries the adapter cannot draw (an unknown type, or a normal coupon entry
+ * without its normalCoupon) become an invisible zero-height row, so the rest of the list still
+ * renders. A click on a normal coupon row either shows the coupon's remark, or, after a
  * network check, asks the presenter or listener for coupon details or opens one of two activities.
  * Each constructor supplies one collaborator. The callback listener can also be set later, and it
  * is the one passed to the top and travel rows.
@@ -28,6 +30,12 @@
 import com.valmetor.gbpassenger.util.ResHelper;
 
 public class HomeUseCarNewApprovalCouponListAdapter extends RecyclerBaseAdapter<HqHomeCouponDataBean> {
+    /**
+     * View type of the invisible row used for entries that cannot be drawn. It lies outside the
+     * coupon types, which are always checked against the supported set before being used.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = Integer.MIN_VALUE;
+
     /**
      * Set only by the first constructor; when present it takes priority over the listener for
      * coupon types 13 and 14.
@@ -56,6 +64,28 @@
     }
 
 
+    /**
+     * Works out which row an entry is drawn as. Entries whose type has no row layout here, and
+     * normal coupon entries that carry no normalCoupon, get the invisible placeholder row instead
+     * of a holder that could not be built or filled.
+     */
+    private int resolveViewType(HqHomeCouponDataBean data) {
+        if (data == null || !isSupportedViewType(data.type)) {
+            return VIEW_TYPE_UNSUPPORTED;
+        }
+        if (data.type == HomeUseCarCouponBean.HOME_COUPON_NORMAL_TYPE && data.normalCoupon == null) {
+            return VIEW_TYPE_UNSUPPORTED;
+        }
+        return data.type;
+    }
+
+    private static boolean isSupportedViewType(int type) {
+        return type == HomeUseCarCouponBean.HOME_COUPON_NORMAL_TYPE
+                || type == HomeUseCarCouponBean.HOME_COUPON_TRAVEL_TYPE
+                || type == HomeUseCarCouponBean.HOME_COUPON_EMPTY_TYPE
+                || type == HomeUseCarCouponBean.HOME_COUPON_TOPVIEW_TYPE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final Context context = parent.getContext();
@@ -68,19 +98,25 @@
         } else if (viewType == HomeUseCarCouponBean.HOME_COUPON_TOPVIEW_TYPE) {
             return new HomeListTopViewHolder(inflateView(context, R.layout.hq_home_couponlist_top_view, parent, false));
         }
-        return null;
+        // Anything else, including VIEW_TYPE_UNSUPPORTED, gets an invisible row rather than a
+        // null holder, which RecyclerView cannot handle.
+        return new UnsupportedCouponViewHolder(context);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the bean's own type field, which ties each item to the holder chosen in
-        // onCreateViewHolder.
+        // For drawable entries the view type is the bean's own type field, which ties each item to
+        // the holder chosen in onCreateViewHolder; anything else maps to VIEW_TYPE_UNSUPPORTED.
         HqHomeCouponDataBean data = getItem(position);
-        return data.type;
+        return resolveViewType(data);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof UnsupportedCouponViewHolder) {
+            // Placeholder rows show nothing and take no clicks.
+            return;
+        }
         final HqHomeCouponDataBean saveMoneyBannerBeans = getItem(position);
         if (holder instanceof HomeUseCarApprovalCouponListHolder) {
             // A normal row reads only the normalCoupon field; travelCoupon and hqCommonDataBean
@@ -134,4 +170,21 @@
             homeListTravelViewHolder.setData(saveMoneyBannerBeans.travelCoupon, homeTemplateCallBackListener);
         }
     }
+
+    /**
+     * Zero-height, invisible row used for entries this adapter cannot draw. It binds nothing and
+     * has no click listener.
+     */
+    static class UnsupportedCouponViewHolder extends RecyclerView.ViewHolder {
+        UnsupportedCouponViewHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            view.setVisibility(View.GONE);
+            return view;
+        }
+    }
 }
